On the overtime approval list, a filter that has been set cannot be taken off. Once a project, a team or a date range is chosen, it can only be swapped for another one, so seeing everything again means leaving the screen. The search keyword has the opposite problem: it vanishes after each load, and changing the status tab silently drops it.

Let the user go back to all projects, all teams or no dates from the same fields. Keep a submitted keyword in force and visible until a new search replaces it. The project and team pickers should open on the current choice.

The list query takes six filter values: start date, end date, pid, bid, status and a name keyword. The first four start as empty strings, and empty means that the filter is not in use. The trouble is that these values move away from empty easily but have no proper way back. The keyword, on the other hand, goes back to empty far too eagerly.

For the project, the cause is in the picker that getProjectName builds. Its rows are exactly the entries of result.data, and the handler always assigns pid from the chosen entry. No row stands for "no project", so confirming the picker can only exchange one project for another. getWorkBanZ has the same structure for bid. The only way to empty bid is to choose a project again, which resets the team as a side effect.

The dates have a similar gap. Tapping the start field opens pvTimeStart on today's date and does nothing else. The end field shows pvTimeEnd if it exists. Neither tap offers a way to drop the range, so a user who narrowed the list to a few days cannot widen it to everything again.

The keyword is lost in two ways. The search tap passes the text of etSearch straight to getOverListes, but the tab, project, team and end-date handlers all pass an empty string in that position. On top of that, a successful load calls etSearch.setText with an empty string, so after a search the box no longer says what the list was searched for.

Take a user who searches for "夜班" and then taps the tab at position 1. At present the first query carries the name "夜班", the box is emptied when the result arrives, and the second query carries status "1" with the name "". The result mixes in every other pending entry. I want the second query to carry status "1" and the name "夜班", with the box still showing "夜班" afterwards.

I therefore keep the submitted keyword in a field beside pid, bid, sTime and eTime, and route every reload through one small function, reloadList, which passes all six values. The alternative is to replace the empty string at each call with etSearch.text.toString(). That would apply half-typed text the user never submitted as soon as a tab is touched. With a separate keyword field, only the search button changes the keyword. Searching with an empty box removes it, because the empty text is then what gets stored.

The box must agree with the list, so after a successful load it should show the name the query was sent with. I use the name parameter of getOverListes rather than the new field, because it belongs to that particular response even if another query starts in the meantime. I only call setText when the text differs, since rewriting an identical text could move the cursor for no reason. Text that was typed but not submitted is still discarded by a load, as it is now, but it gives way to the keyword in force instead of to nothing.

For projects and teams, an extra first row in the picker is the natural way back. It costs no additional tap, and the user finds it where the choice was made. A long press on the field would also work, but nothing on the screen would hint at it. Both pickers need the same extra row, the same index shift and the same initial position, so I put that into one helper, showFilterPicker. It hands back -1 for the "all" row and otherwise an index into the titles it was given, which keeps the shift by one in a single place.

With two projects whose ids are 7 and 9, the present wheel has two rows, and confirming row 1 sets pid to "9". Under the new helper the wheel has three rows. Row 0 is "全部工程", which arrives as -1 and sets pid to "", while row 2 arrives as 1 and sets pid to "9" as before. If pid is already "9", indexOfFirst gives 1 and the wheel opens on row 2.

That opening position matters more once row 0 means "all". If the wheel always started at the top, someone who opened the picker just to look and then confirmed would lose the project filter. When nothing is chosen, or the current id is no longer in the response, indexOfFirst gives -1 and the wheel opens on the "all" row. Confirming a project still resets the team, even if it is the same project, and so does returning to all projects. A team id without its project makes no sense in the query, and tvBanzu already refuses to open without a pid.

Dates have no row that could mean "none", so a short choice is needed there. When sTime is empty, tapping the start field opens the picker directly, as today. When a start date is set, the tap offers "重新选择" and "清除日期". Replacing a start date therefore costs one more tap, which I accept because the second option is then plainly visible. The picker library may have a cancel callback that could serve as a clear button, but I would have to check that the version in use has it, and a cancel button that changes the query would surprise people. A plain AlertDialog avoids both problems.

Clearing empties both ends at once and reloads. It also has to set pvTimeEnd back to null. Otherwise the end field would still open a picker bounded by the start date that was just removed, and confirming it would send an end date without a start. With null, the end field does nothing until a new start is chosen, which is the rule it already follows on first entry. The comment at that listener has to mention this second case.

The tab handler has four branches that differ only in the status value, and each one would need the same new call. Position 0 gives "" and positions 1 to 3 give their own number as text, so I collapse them into a single expression followed by reloadList. The statuses sent stay the same, and a null tab still does nothing. On first entry the keyword is empty, so the initial load sends the same name as before. WorkFragment opens this activity through an Intent on its class, and nothing about that entry changes.

A test should pin down the queries rather than the widgets: the keyword surviving a tab change and an empty search removing it, row 0 of each picker sending an empty id, and clearing the dates sending two empty strings and leaving the end field inert. One limit remains: if the server returns no projects at all, the toast appears instead of the picker, so the project cannot be cleared that way. With a project already in force that is probably rare, and I leave that message as it is.

@@ -1,5 +1,7 @@
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,13 +41,14 @@
     private lateinit var mWorkOvertimeApproveAdapter: WorkOvertimeApproveAdapter
     val mWorkModel: WorkModel = WorkModel()
     /**
-     * pid, bid, sTime and eTime stay empty until the user chooses them and are sent unchanged in
-     * every list query.
+     * pid, bid, sTime, eTime and keyword are empty while that filter is not in use, and are sent
+     * unchanged in every list query.
      */
     var pid: String = ""
     var bid: String = ""
     var sTime: String = ""
     var eTime: String = ""
+    private var keyword: String = ""
 
     var pvTimeEnd: TimePickerView? = null
 
@@ -87,7 +90,7 @@
                         }
                         // The list reloads only once an end date is picked; picking a start date
                         // alone sends no query.
-                        getOverListes(sTime, eTime, pid, bid, iType, "")
+                        reloadList()
 
                     }
                 }).setRangDate(sDate, endDate) //要显示的时间起止范围
@@ -123,19 +126,24 @@
         })
         tvStarTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val selectedDate = Calendar.getInstance()
-                val startYear = selectedDate[Calendar.YEAR]
-                val startMonth = selectedDate[Calendar.MONTH]
-                val startDay = selectedDate[Calendar.DAY_OF_MONTH]
-                selectedDate[startYear, startMonth] = startDay
-                pvTimeStart.setDate(selectedDate)
-                pvTimeStart.show()
+                if (TextUtils.isEmpty(sTime)) {
+                    showStartPicker()
+                } else {
+                    // A start date is already set, so it can be replaced or dropped.
+                    AlertDialog.Builder(this@WorkOvertimeApproveActivity)
+                        .setItems(arrayOf("重新选择", "清除日期"), object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                if (which == 0) showStartPicker() else clearDates()
+                            }
+                        })
+                        .show()
+                }
             }
         })
         tvEndTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // pvTimeEnd stays null until a start date has been picked, so tapping the end
-                // field before that does nothing.
+                // pvTimeEnd is null until a start date has been picked, and again after the dates
+                // are cleared, so tapping the end field then does nothing.
                 if (pvTimeEnd != null) {
                     pvTimeEnd!!.show()
                 }
@@ -160,8 +168,8 @@
 
         tvSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val s = etSearch.text.toString()
-                getOverListes(sTime, eTime, pid, bid, iType, s)
+                keyword = etSearch.text.toString()
+                reloadList()
             }
         })
         mWorkOvertimeApproveAdapter =
@@ -210,20 +218,9 @@
         // value so later filters reuse it.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                if (position != null && position == 0) {
-                    iType = ""
-                    getOverListes(sTime, eTime, pid, bid, iType, "")
-                } else if (position != null && position == 1) {
-                    iType = "1"
-                    getOverListes(sTime, eTime, pid, bid, iType, "")
-                } else if (position != null && position == 2) {
-                    iType = "2"
-                    getOverListes(sTime, eTime, pid, bid, iType, "")
-                } else if (position != null && position == 3) {
-                    iType = "3"
-                    getOverListes(sTime, eTime, pid, bid, iType, "")
-                }
+                val position = tab?.position ?: return
+                iType = if (position == 0) "" else position.toString()
+                reloadList()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -245,6 +242,53 @@
         mTabLayout.getTabAt(intent.getIntExtra("type", 0))?.select()
 
 
+    }
+
+    /**
+     * Loads the list with every filter currently in force.
+     */
+    private fun reloadList() {
+        getOverListes(sTime, eTime, pid, bid, iType, keyword)
+    }
+
+    private fun showStartPicker() {
+        val selectedDate = Calendar.getInstance()
+        val startYear = selectedDate[Calendar.YEAR]
+        val startMonth = selectedDate[Calendar.MONTH]
+        val startDay = selectedDate[Calendar.DAY_OF_MONTH]
+        selectedDate[startYear, startMonth] = startDay
+        pvTimeStart.setDate(selectedDate)
+        pvTimeStart.show()
+    }
+
+    private fun clearDates() {
+        sTime = ""
+        eTime = ""
+        tvStarTime.text = ""
+        tvEndTime.text = ""
+        // The end picker is bounded by the start date that was just removed.
+        pvTimeEnd = null
+        reloadList()
+    }
+
+    /**
+     * Shows titles below a first row, allTitle, that stands for "no filter". current is the index
+     * in titles to open on, or -1 for the first row; onPick receives an index of the same kind.
+     */
+    private fun showFilterPicker(allTitle: String, titles: List<String>, current: Int, onPick: (Int) -> Unit) {
+        val options1Items: MutableList<String> = ArrayList()
+        options1Items.add(allTitle)
+        options1Items.addAll(titles)
+        val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
+            this@WorkOvertimeApproveActivity,
+            object : OnOptionsSelectListener {
+                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
+                    onPick(options1 - 1)
+                }
+            }).build()
+        pvOptions.setPicker(options1Items)
+        pvOptions.setSelectOptions(current + 1)
+        pvOptions.show()
     }
 
     fun getOverListes(start: String, end: String, pid: String, bid: String, status: String, name: String) {
@@ -253,9 +297,11 @@
             BaseCallback<ReplaceCardListEntity> {
             override fun onSuccess(result: ReplaceCardListEntity) {
                 cancelLoadingProgress()
-                // The search box is cleared after every successful load, so a keyword applies only
-                // to that query. Later filter changes query with "".
-                etSearch.setText("")
+                // The search box shows the keyword this list was loaded with. Text that was typed
+                // but never submitted is replaced.
+                if (etSearch.text.toString() != name) {
+                    etSearch.setText(name)
+                }
                 // list is replaced by the server data, and the approve, refuse and delete handlers
                 // remove from it by adapter position, so both must hold the same order.
                 list = (result.data as MutableList<ReplaceCardListEntity.DataBean>?) ?: mutableListOf()
@@ -359,30 +405,27 @@
                 if (result.data == null) {
                     throw KotlinNullPointerException()
                 }
-                if (result.data?.isNotEmpty() == true) {
-                    val options1Items: MutableList<String> = ArrayList()
-                    for (datum in result.data ?: throw KotlinNullPointerException()) {
-                        options1Items.add(datum.title.toString())
+                val projects = result.data ?: throw KotlinNullPointerException()
+                if (projects.isNotEmpty()) {
+                    showFilterPicker(
+                        "全部工程",
+                        projects.map { it.title.toString() },
+                        projects.indexOfFirst { it.id.toString() == pid }
+                    ) { index ->
+                        if (index < 0) {
+                            tvProject.text = ""
+                            pid = ""
+                        } else {
+                            tvProject.text = projects[index].title.toString()
+                            pid = projects[index].id.toString()
+                        }
+                        // Changing the project clears the chosen team, because teams are fetched
+                        // per project id (see getWorkBanZ) and the old bid may not belong to the
+                        // new pid.
+                        tvBanzu.text = ""
+                        bid = ""
+                        reloadList()
                     }
-                    val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
-                        this@WorkOvertimeApproveActivity,
-                        object : OnOptionsSelectListener {
-                            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                                // options1 indexes result.data directly, since options1Items was
-                                // built from it in the same order.
-                                tvProject.text = result.data?.get(options1)?.title.toString()
-                                pid = result.data?.get(options1)?.id.toString()
-                                // Changing the project clears the chosen team, because teams are
-                                // fetched per project id (see getWorkBanZ) and the old bid may not
-                                // belong to the new pid.
-                                tvBanzu.text = ""
-                                bid = ""
-                                getOverListes(sTime, eTime, pid, bid, iType, "")
-
-                            }
-                        }).build()
-                    pvOptions.setPicker(options1Items)
-                    pvOptions.show()
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
                 }
@@ -407,22 +450,22 @@
                 if (result.data == null) {
                     throw KotlinNullPointerException()
                 }
-                if (result.data?.isNotEmpty() == true) {
-                    val options1Items: MutableList<String> = ArrayList()
-                    for (datum in result.data ?: throw KotlinNullPointerException()) {
-                        options1Items.add(datum.title.toString())
+                val teams = result.data ?: throw KotlinNullPointerException()
+                if (teams.isNotEmpty()) {
+                    showFilterPicker(
+                        "全部班组",
+                        teams.map { it.title.toString() },
+                        teams.indexOfFirst { it.id.toString() == bid }
+                    ) { index ->
+                        if (index < 0) {
+                            tvBanzu.text = ""
+                            bid = ""
+                        } else {
+                            tvBanzu.text = teams[index].title.toString()
+                            bid = teams[index].id.toString()
+                        }
+                        reloadList()
                     }
-                    val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(
-                        this@WorkOvertimeApproveActivity,
-                        object : OnOptionsSelectListener {
-                            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
-                                tvBanzu.text = result.data?.get(options1)?.title.toString()
-                                bid = result.data?.get(options1)?.id.toString()
-                                getOverListes(sTime, eTime, pid, bid, iType, "")
-                            }
-                        }).build()
-                    pvOptions.setPicker(options1Items)
-                    pvOptions.show()
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
                 }
